The bubble shown on the map for a single pin can be drawn with the wrong layout. Its view is only rebuilt on some pin changes, so a switch to a pin with another layout that follows an empty selection or a pin update reuses the old view. A pin list without bubble content is not handled either. The bubble should always match the current pin, and it should not appear, or should close on refresh, when there is nothing to show. Back should close an open bubble instead of showing it again, and nothing from a destroyed map view should be reused.

The fragment keeps the on-map bubble in two loose fields. infoWindowViewHolder is the view holder that every bubble is bound into, and mLastSelectedMarker is the marker whose bubble was built last. buildInfoWindow writes both, onClusterData sometimes clears the holder, and the sheet state observer, the updated-pins observer, the image download listener and onBackPressed each do their own thing with the marker. No single place guarantees that holder, adapter content and marker belong together.

The layout problem comes from how the holder is invalidated. buildInfoWindow creates it for the view type of item 0 only when the field is null, and otherwise binds item 0 into whatever is there. The only code that resets the field is onClusterData, which compares the type of the first item before and after it replaces the items. That comparison describes the adapter's previous content, not the type the holder was really created for, and the two can drift apart.

A concrete sequence shows it. Suppose a cluster arrives whose first item has view type 1, and a bubble is built, so the holder is of type 1. Then a null pin list arrives, which probably happens whenever the selection is cleared. The adapter is now empty, and the holder stays because pins is null. Next comes a cluster whose first item has type 2. adapterType is -1 because itemCount is 0, the condition fails on its first term, and the type 1 holder survives. buildInfoWindow then binds a type 2 item into a type 1 holder. At best the bubble has the wrong layout; at worst the bind fails on a cast or a missing view.

The updated-pins observer has the same hole without needing an empty step. It hands new items to infoWindowAdapter and calls start() on the active marker, but it never looks at the holder. If the updated first pin uses type 2 while the holder was made for type 1, the holder is not replaced, and the next bind mixes the two types.

There is a second weakness in onClusterData. When the adapter held a type 1 item and the new list is not null but contains no pin with a mapPinItemBubble, the new item list is empty. The condition still goes on to call getItemViewType(0), which asks for the type of an item that does not exist. buildInfoWindow asks the same question and binds position 0 without checking itemCount. What the adapter does with that has to be checked, but an index error is the likely answer.

The back press is odd as well. While mLastSelectedMarker is active, onBackPressed calls start() on it and returns true. The sheet state observer shows which call closes the window: for state 4 it calls stop(), under a comment saying exactly that. So back consumes the press and shows the bubble again, and since the marker probably stays active, the next press does the same. A user with an open bubble cannot leave the map with back. Closing the bubble on the first press and letting the second one through is what people expect from that button.

I want to gather all of this in one private inner class, MarkerBubble, which owns the marker, the holder and the view type the holder was created for. The rest of the fragment then only shows, refreshes, closes or releases the bubble. An inner class fits because it needs infoWindowAdapter and mapProvider from the fragment, and a private one leaves everything other code relies on as it is. The fragment that hosts this one creates it through newInstance() and forwards its own back press to onBackPressed(), and both keep their signatures.

The smaller fix would be to patch the condition in onClusterData and copy it into the updated-pins observer. I don't like that, because every future source of items would have to remember the same check, and the comparison would still be against the adapter's past. Checking when the bubble is drawn is stronger: show() compares the stored holderType with the type of the current item 0 and creates a new holder when they differ. In the sequence above, the stored type is 1, the current type is 2, and a new holder is created whether or not a null list came in between. If both are 1, the holder is reused as it is today.

The type has to be stored separately. RecyclerView.ViewHolder has an itemViewType of its own, but the framework sets it in createViewHolder, and this code calls onCreateViewHolder directly, so that value would stay at its invalid default. A plain Int beside the holder, starting at RecyclerView.INVALID_TYPE, says what I need. I also considered one holder per view type, but that keeps extra views alive only to save an occasional inflation, so a single holder is enough.

With the check moved to drawing time, onClusterData shrinks to passing the mapped bubbles to the adapter. It never asks for the type of item 0, so a list without any bubble content is harmless there. show() returns null when itemCount is 0, which is the answer buildInfoWindow already gives when no bubble should appear. In that case it does not record the marker either, because no bubble was built for it.

Refreshing needs one decision. The updated-pins observer and the image listener both call start() when the marker is active, and I keep that, since start() probably makes the map ask for the marker view again and so leads back to show(). If the adapter has become empty in the meantime, there is nothing to redraw, and leaving a stale bubble open would show a pin that no longer has content. So refresh() closes the bubble in that case. An inactive or missing marker is still ignored, as today.

close() drops the marker reference before it calls stop(). After back closes a bubble, isOpen is therefore false regardless of how quickly the map updates isActive, and a second press reaches the "Back" tracking and returns false. The state 4 branch uses the same close(). I leave the selected cluster alone in both cases, because the state 4 branch does not touch it now, and clearing it would be a separate decision about the view model.

The last piece is the view lifecycle. The holder is inflated with mapProvider.container as its parent, and the marker belongs to that map. onDestroyView clears neither, so a recreated view could start from a holder tied to the old container, and an update could call start() on an old marker. release() forgets both when the view goes away. It does not call stop(), since the map is being torn down anyway.

A test with a fake adapter and marker should pin down the type 1, null, type 2 sequence and a direct type 1 to type 2 pin update, checking that onCreateViewHolder is called for type 2 before the bind. It should also check that two type 1 pins share one holder, and that a list without bubbles produces no view. For back, the first press with an active marker should call stop() and return true, and the second should track "Back" and return false. Finally, after onDestroyView an image download should not touch the old marker.

@@ -5,7 +5,8 @@
  * view model's live data (observeViewModel). Pin taps go from the map to the view model as a
  * selected cluster. The view model answers with cluster, bounds and info-window data, which this
  * fragment renders through one reusable view holder. Bubble call-to-action taps come back through
- * handleAction, which navigates or runs the action.
+ * handleAction, which navigates or runs the action. MarkerBubble owns the state of the bubble that
+ * is drawn on the map: its marker, its view holder and the layout type of that holder.
  */
 package app.facility.map2
 
@@ -50,16 +51,11 @@
 class FacilityMapFragment3 : BaseMapFragment2(), ActionHandler, BackPressListener,
     MapView.ZoomLevelProvider {
     /**
-     * Adapter that renders pin bubbles; buildInfoWindow binds only its first item into the single
-     * view holder below.
+     * Adapter that renders pin bubbles; MarkerBubble binds only its first item into the single
+     * view holder it keeps.
      */
     @Inject
     lateinit var infoWindowAdapter: MapDelegateAdapter
-    /**
-     * Created lazily by buildInfoWindow and reused; set to null by onClusterData when the item
-     * layout type changes, so the next bubble is rebuilt.
-     */
-    private var infoWindowViewHolder: RecyclerView.ViewHolder? = null
 
     @Inject
     lateinit var liveConfigurations: LiveConfigurations
@@ -67,10 +63,10 @@
     @Inject
     lateinit var locationMonitor: LocationMonitor
     /**
-     * Marker whose bubble was last built; the back press, image download and updated-pins handlers
-     * call start() on it again while it is active.
-     */
-    private var mLastSelectedMarker: Controllable? = null
+     * The bubble on the map. The image download and updated-pins handlers refresh it, the back
+     * press and the sheet state close it, and onDestroyView releases it.
+     */
+    private val markerBubble = MarkerBubble()
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -180,7 +176,7 @@
             manage(genericMapViewModel.sheetState).observe(viewLifecycleOwner) { state ->
                 // State 4 closes the currently shown info window
                 if (state == 4) {
-                    mLastSelectedMarker?.stop()
+                    markerBubble.close()
                 }
             }
             manage(genericMapViewModel.infoWindowItems).observe(viewLifecycleOwner) { pins ->
@@ -216,9 +212,8 @@
             // A null pin list is passed on to the adapter as null.
             manage(genericMapViewModel.updatedPins).observe(viewLifecycleOwner) { pins ->
                 infoWindowAdapter.setItemsAndNotify(pins?.mapNotNull { it.mapPinItemBubble }?.toList())
-                if (mLastSelectedMarker != null && mLastSelectedMarker!!.isActive) {
-                    mLastSelectedMarker?.start()
-                }
+                // An open bubble is redrawn with the new first pin, or closed when none is left
+                markerBubble.refresh()
             }
             manage(genericMapViewModel.clearImagesEvent).observe(viewLifecycleOwner) {
                 infoWindowAdapter.clearDownloadedImages()
@@ -233,7 +228,8 @@
      * Called by the map when it needs a marker view. It returns null, and shows no bubble, unless
      * the fragment is attached and a cluster is selected. For a multi-pin cluster, the view model
      * is told through a post on the map container, which defers the call until this callback has
-     * returned. Otherwise item 0 is bound into the reused holder and shown for the marker.
+     * returned. Otherwise the marker bubble shows item 0 for the marker, or returns null when the
+     * adapter has no items.
      */
     private fun buildInfoWindow(marker: Controllable): View? {
         if (getActivity() != null && genericMapViewModel.selectedCluster != null) {
@@ -243,21 +239,7 @@
                 }
                 return null
             }
-            mLastSelectedMarker = marker
-            // The holder is built once for the first item's view type and then only rebound;
-            // onClusterData clears it when that type changes.
-            if (infoWindowViewHolder == null) {
-                infoWindowViewHolder = infoWindowAdapter.onCreateViewHolder(
-                    mapProvider.container!!,
-                    infoWindowAdapter.getItemViewType(0)
-                )
-            }
-            infoWindowAdapter.onBindViewHolder(infoWindowViewHolder!!, 0)
-            mapProvider.showInfoWindow(
-                marker,
-                infoWindowViewHolder!!.itemView
-            )
-            return infoWindowViewHolder!!.itemView
+            return markerBubble.show(marker)
         }
         return null
     }
@@ -378,22 +360,13 @@
     }
 
     /**
-     * Records the view type of the first item before replacing the items. For example, type 1
-     * before and type 2 after drops the holder, so buildInfoWindow inflates the new layout. An
-     * empty adapter beforehand (-1) or a null pin list keeps the holder.
+     * Replaces the adapter's items with the bubbles of the selected cluster, skipping pins without
+     * one; a null pin list is passed on as null. The new first item may need another layout than
+     * the last bubble, which MarkerBubble checks when it draws the next one.
      */
     private fun onClusterData(pins: List<MapPinModel>?) {
-        val adapterType = if (infoWindowAdapter.itemCount > 0) {
-            infoWindowAdapter.getItemViewType(0)
-        } else {
-            -1
-        }
         val pinBubbles = pins?.mapNotNull { it.mapPinItemBubble }?.toList()
         infoWindowAdapter.setItemsAndNotify(pinBubbles)
-        // A different item layout needs a new view holder
-        if (adapterType != -1 && pins != null && adapterType != infoWindowAdapter.getItemViewType(0)) {
-            infoWindowViewHolder = null
-        }
     }
 
     /**
@@ -445,15 +418,13 @@
     }
 
     /**
-     * Consumes the back press while the last selected marker is active and calls start() on it
-     * again. Otherwise it tracks a "Back" event and returns false, leaving the back press to the
-     * caller.
+     * Closes the marker bubble and consumes the back press while that bubble is open. Otherwise it
+     * tracks a "Back" event and returns false, leaving the back press to the caller. So with an
+     * open bubble, the first press closes it and the second one reaches the caller.
      */
     override fun onBackPressed(): Boolean {
-        if (mLastSelectedMarker != null && mLastSelectedMarker!!.isActive) {
-            if (mLastSelectedMarker != null) {
-                mLastSelectedMarker!!.start()
-            }
+        if (markerBubble.isOpen) {
+            markerBubble.close()
             return true
         }
         genericMapViewModel.trackAnalyticsEvent("Back")
@@ -516,6 +487,8 @@
     }
 
     override fun onDestroyView() {
+        // The holder and the marker belong to the map view that is going away
+        markerBubble.release()
         clearMapProvider()
         super.onDestroyView()
     }
@@ -565,14 +538,10 @@
         // Manage display of InfoWindows
         this.infoWindowAdapter.setActionHandler(this)
         this.infoWindowAdapter.setItemsClickable(false)
-        // A downloaded image calls start() again on the marker whose bubble is still active.
+        // A downloaded image refreshes the bubble if it is still open.
         this.infoWindowAdapter.setImageDownloadListener(object : ImageDownloadAware.ImageDownloadListener {
             override fun onImageDownloaded() {
-                if (mLastSelectedMarker != null && mLastSelectedMarker!!.isActive) {
-                    if (mLastSelectedMarker != null) {
-                        mLastSelectedMarker!!.start()
-                    }
-                }
+                markerBubble.refresh()
             }
         })
 
@@ -587,6 +556,116 @@
             if (isOnProperty && !followMe) {
                 mapProvider.enableLocation()
             }
+        }
+    }
+
+    /**
+     * The bubble drawn on the map for a single pin. It keeps the marker, the view holder and the
+     * view type of that holder together, so the rest of the fragment only has to show, refresh,
+     * close or release it. The content is always the first item of infoWindowAdapter, whichever
+     * observer put it there.
+     */
+    private inner class MarkerBubble {
+        /**
+         * Marker whose bubble was last built; null before the first bubble and again after the
+         * bubble was closed or released.
+         */
+        private var marker: Controllable? = null
+
+        /**
+         * Created when a bubble is first drawn and reused for as long as the first item keeps the
+         * same view type.
+         */
+        private var holder: RecyclerView.ViewHolder? = null
+
+        /**
+         * View type that the holder was created for. It is kept here because onCreateViewHolder
+         * is called directly, which leaves the holder's own itemViewType unset.
+         */
+        private var holderType: Int = RecyclerView.INVALID_TYPE
+
+        /**
+         * True while the marker of the last bubble is active.
+         */
+        val isOpen: Boolean
+            get() = marker?.isActive == true
+
+        /**
+         * Binds the first item and shows it for the given marker. Without any item it returns
+         * null, shows nothing and does not remember the marker.
+         */
+        fun show(target: Controllable): View? {
+            if (!hasContent()) {
+                return null
+            }
+            marker = target
+            val currentHolder = obtainHolder()
+            infoWindowAdapter.onBindViewHolder(currentHolder, 0)
+            mapProvider.showInfoWindow(
+                target,
+                currentHolder.itemView
+            )
+            return currentHolder.itemView
+        }
+
+        /**
+         * Calls start() again on the marker of an open bubble after its content changed. When the
+         * adapter has no items left, the bubble is closed instead. A bubble that is not open is
+         * left alone.
+         */
+        fun refresh() {
+            if (!isOpen) {
+                return
+            }
+            if (hasContent()) {
+                marker?.start()
+            } else {
+                close()
+            }
+        }
+
+        /**
+         * Closes the bubble and forgets its marker, so isOpen is false right away. The holder is
+         * kept for the next bubble.
+         */
+        fun close() {
+            val closingMarker = marker
+            marker = null
+            closingMarker?.stop()
+        }
+
+        /**
+         * Forgets the marker and the holder without touching the map; the next bubble inflates its
+         * view into the container of the map that exists then.
+         */
+        fun release() {
+            marker = null
+            holder = null
+            holderType = RecyclerView.INVALID_TYPE
+        }
+
+        private fun hasContent(): Boolean {
+            return infoWindowAdapter.itemCount > 0
+        }
+
+        /**
+         * Returns the kept holder if it was created for the first item's view type, and otherwise
+         * replaces it. For example, a holder of type 1 is replaced once the first item has type 2,
+         * even if the adapter was empty in between.
+         */
+        private fun obtainHolder(): RecyclerView.ViewHolder {
+            val itemType = infoWindowAdapter.getItemViewType(0)
+            val keptHolder = holder
+            if (keptHolder != null && holderType == itemType) {
+                return keptHolder
+            }
+            val newHolder = infoWindowAdapter.onCreateViewHolder(
+                mapProvider.container!!,
+                itemType
+            )
+            holder = newHolder
+            holderType = itemType
+            return newHolder
         }
     }
 
